The paged user list goes wrong when requests overlap or fail. Two first-page loads in flight show every row twice, and after a failed refresh the next load-more fetches the first page again instead of continuing. Paging also stops early when the user's own hidden entry is in an otherwise full page.

Rows should reflect only the latest request, with outdated replies and their errors ignored. Load-more during a first-page load should send nothing and finish with that load. A failed refresh must keep the paging position, and a request that cannot be sent should stop the spinners.

The trouble starts with lastId doing two jobs at once. Its comment says that -1 marks a first-page load and that after each reply it holds the customer id of the last entry. So one field is both the position reached in the list and the description of the request being made. That only works if exactly one request is in flight and it always succeeds, and nothing in this code ensures either.

The success callback asks whether lastId is below zero when the reply lands, not when the request was sent. getHttpData sets it to -1 before sending, and any reply that brings rows sets it to a real id. When two requests overlap, the second reply is therefore judged by whatever the first one left behind, which says nothing about what the second one asked for.

A concrete case is two first-page loads close together, for instance a pull-to-refresh while an earlier first-page request is still out. Say both replies hold the same customers and end with id 57. The first reply finds lastId at -1, clears the list, adds its rows and sets lastId to 57. The second finds 57, skips the clear and appends the same rows again, so everybody appears twice.

A load-more overtaken by a refresh is worse. The refresh sets lastId to -1, then the older load-more reply arrives, sees -1, wipes the list and shows its later page as if it were the first. The refresh reply then finds a positive id and appends the real first page underneath. Whether the refresh layout allows that gesture combination depends on its configuration, which I still have to check, but the list should not rely on it.

The failure path has its own defect. With a list ending at 57, a refresh sets lastId to -1, and if the request fails, onFailed closes the spinners and shows the error without restoring the position. The rows are still on screen, but the next load-more sends no last_id, receives the first page and clears the list. The user scrolls for more and is thrown back to the start. Afterwards lastId should still be 57, and last_id=57 should be sent.

The third problem is the page-size check. It compares the number of entries left after the user's own entry is dropped with Config.PAGE_SIZI. Suppose that constant is 20 and the server returns 20 entries, one of them the user. The list gets 19, the test 19 >= 20 is false, and load-more is disabled although more pages may follow. Counting before the filter gives 20 >= 20, and paging goes on. A reply of 12 entries is short either way and still disables it.

My fix is to let each request carry its own description. requestPage takes the id to continue from and fixes firstPage as a final local, so the callback knows what was asked regardless of what has happened since. The condition is fromId <= 0, matching the present rule that last_id is sent only for a positive id. lastId then has a single meaning, the last entry in the list, and is written only where the list itself changes.

That alone does not settle which reply may touch the list, so each request also takes a number from newestRequest, and a callback whose number is no longer the newest returns at once. In the duplicate case the requests are numbered 1 and 2; reply 1 is dropped, and reply 2 clears the list and fills it once. Arrival order stops mattering. The same check guards onFailed, because an error from an overtaken request would otherwise close the spinner of a live one and show a message about something the user has already replaced.

I considered cancelling the older HttpRequestTask instead. The code here only constructs it and calls request(), and I would have to check whether it offers a cancel at all. Even then a reply already queued for delivery might slip through, so the comparison would probably still be needed. Simply ignoring a refresh while another request runs would also avoid the overlap, but it would discard an explicit wish for fresh data.

Load-more during a first-page load needs a different rule. If it counted as the newest request, it would cancel the refresh and extend rows the user has just asked to replace. With firstPagePending set, onLoadMore returns without sending anything. The footer is not left hanging, because both outcomes of the pending first page already close the load-more spinner: success through finishLoadMore(0, true, ...) and failure through finishLoadMore(false).

That flag makes the catch block matter. Today an exception while building or sending the request is only printed, so the spinner keeps turning. If I left it so, firstPagePending would stay true and every later load-more would be refused. Both failure routes therefore go through closeAsFailed, which resets the flag and closes both spinners, leaving the rows and lastId alone. In onSuccess the flag is reset before parsing, so a malformed reply cannot block load-more either.

The position stays the id of the last entry shown, not of the last one received, because that is what the server is sent now and I do not want to alter the requests. If the user's own entry closes a full page, the next request starts just before it, and the server probably returns it again, where the filter drops it once more. I also run the filter loop backwards, since removing at index i while counting up skips the entry that slides into its place. An empty first page sets lastId back to -1.

Outside this class little should change. getHttpData keeps its name and stays public, and TestActivity opens the screen with a plain Intent, which is unaffected. One cost is that a first reply is discarded when a second first-page request has already gone out, so if that second one fails, the list stays as it was. I accept that, since the error is shown and another pull repeats the load. All this assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold the replies and release them in a chosen order. Two first-page requests answered in either order must leave each customer once. A load-more reply released after a refresh has started must not alter the rows. A failed refresh followed by load-more must send the old last_id. A full page containing the user must leave load-more enabled, and a short one must disable it. A load-more during a pending first page must send no request and must end when that page does.

@@ -1,9 +1,11 @@
 /*
  * Paged list of user entries in one of three modes set by an int extra, and the mode chooses the
- * title, the endpoint and the adapter's row style. Pull-to-refresh resets lastId to -1 and fetches
- * the first page. Load-more sends the customer id of the last entry shown as last_id. Each reply
- * has the current user's own entry filtered out and is appended to mUpsBeanList, which the adapter
- * renders directly. Load-more stays enabled only while replies fill a whole page.
+ * title, the endpoint and the adapter's row style. Pull-to-refresh fetches the first page, which
+ * replaces the list once it arrives. Load-more sends the customer id of the last entry shown as
+ * last_id, and its reply is appended. Only the reply to the newest request may touch the list. The
+ * current user's own entry is filtered out before a reply reaches mUpsBeanList, which the adapter
+ * renders directly. Load-more stays enabled only while replies, counted before that filter, fill a
+ * whole page.
  */
 package com.fenvonor.bolezhicai.ui.workplace_higher;
 
@@ -56,10 +58,20 @@
     private int jumpType = 1;
 
     /**
-     * -1 marks a first-page load; after each reply it holds the customer id of the last entry in
-     * the list.
+     * Customer id of the last entry in the list, from which the next load-more continues, or -1
+     * while the list is empty. It changes only together with the list.
      */
     private int lastId = -1;
+
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getRequestData();
+                // The rows are about to be replaced, so there is nothing to continue from. The
+                // pending first-page reply closes the load-more spinner as well.
+                if (firstPagePending) {
+                    return;
+                }
+                requestPage(lastId);
             }
         });
         // The adapter and empty view are set up before the first request, so the reply has a list
@@ -118,18 +135,23 @@
     }
 
     public void getHttpData() {
-        // Resetting lastId makes getRequestData omit last_id and makes the success path clear the
-        // list before adding the reply.
-        lastId = -1;
-        getRequestData();
-    }
-
-    private void getRequestData() {
+        // lastId is left alone here, so a failed refresh does not lose the place in the list.
+        requestPage(-1);
+    }
+
+    /**
+     * Requests the entries after fromId, or the first page when fromId is 0 or below. The request
+     * supersedes any earlier one that is still unanswered.
+     */
+    private void requestPage(int fromId) {
+        final boolean firstPage = fromId <= 0;
+        final int requestNumber = ++newestRequest;
+        firstPagePending = firstPage;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customer_id", Config.getMyCustomer_id(this));
-        // A lastId of 0 or below sends no last_id, which requests the first page.
-        if (lastId > 0) {
-            paramsMap.put("last_id", lastId + "");
+        // Sending no last_id requests the first page.
+        if (!firstPage) {
+            paramsMap.put("last_id", fromId + "");
         }
         String url = null;
         try {
@@ -146,16 +168,25 @@
             new HttpRequestTask(this, url, paramsMap, false, "加载中", false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String tips, String data) {
+                    // A newer request has taken over, and its reply closes the spinners.
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
+                    firstPagePending = false;
                     List<UpsBean> userInfoList = JSONObject.parseArray(data, UpsBean.class);
                     if (userInfoList == null) {
                         userInfoList = new ArrayList<>();
                     }
+                    // Counted before the user's own entry is removed, so that hiding it does not
+                    // make a full page look like the last one.
+                    boolean fullPage = userInfoList.size() >= Config.PAGE_SIZI;
                     // Only a fresh load clears the list; a load-more reply is appended after the
                     // existing rows.
-                    if (lastId < 0) {
+                    if (firstPage) {
                         mUpsBeanList.clear();
                     }
-                    for (int i = 0; i < userInfoList.size(); i++) {
+                    // Runs backwards, so a removal does not shift entries still to be checked.
+                    for (int i = userInfoList.size() - 1; i >= 0; i--) {
                         // The ids are compared as strings, because Config returns the current
                         // customer id as text.
                         if (("" + userInfoList.get(i).getCustomer_id()).equals(Config.getMyCustomer_id(context))) {
@@ -164,34 +195,39 @@
                         }
                     }
                     mUpsBeanList.addAll(userInfoList);
-                    if (mUpsBeanList != null && mUpsBeanList.size() > 0) {
-                        // For example, if the last entry now has customer id 57, the next
-                        // load-more sends last_id=57.
-                        lastId = mUpsBeanList.get(mUpsBeanList.size() - 1).getCustomer_id();
-                    }
+                    // For example, if the last entry now has customer id 57, the next load-more
+                    // sends last_id=57.
+                    lastId = mUpsBeanList.isEmpty() ? -1
+                            : mUpsBeanList.get(mUpsBeanList.size() - 1).getCustomer_id();
                     finishTask();
                     // The last argument marks no more data when the filtered page is empty.
-                    upsRefresh.finishLoadMore(0, true, userInfoList == null || userInfoList.size() <= 0);
-                    // The size checked is after the user's own entry was removed, so a page
-                    // shorter than Config.PAGE_SIZI disables further load-more.
-                    if (userInfoList != null && userInfoList.size() >= Config.PAGE_SIZI) {
-                        upsRefresh.setEnableLoadMore(true);
-                    } else {
-                        upsRefresh.setEnableLoadMore(false);
-                    }
+                    upsRefresh.finishLoadMore(0, true, userInfoList.isEmpty());
+                    upsRefresh.setEnableLoadMore(fullPage);
                 }
 
                 @Override
                 public void onFailed(String err) {
-                    // Both are closed as failed, so whichever gesture started the request stops
-                    // its spinner.
-                    upsRefresh.finishRefresh(false);
-                    upsRefresh.finishLoadMore(false);
+                    // The failure of a superseded request no longer concerns the user.
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
+                    closeAsFailed();
                     T.show(err);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            closeAsFailed();
+        }
+    }
+
+    /**
+     * Ends the newest request without touching the list or lastId. Both spinners are closed as
+     * failed, so whichever gesture started the request stops its spinner.
+     */
+    private void closeAsFailed() {
+        firstPagePending = false;
+        upsRefresh.finishRefresh(false);
+        upsRefresh.finishLoadMore(false);
     }
 }
